The sign-in tests cover one attempt per LoginActivity and stop there. Nothing checks that a cancelled sign-in leaves the app signed out for the next launch. Nothing checks that a user can try again on the same screen after cancelling or after a failed user load, which is the normal way out of both states. The success test also takes the user from whatever activity is started next, without confirming it is MainActivity. The suite should pin down all of these outcomes, so that a regression in retrying or in what gets remembered is caught.

Right now the suite has three tests. One drives a full sign-in with id "1" and then checks that a fresh StartActivity goes to MainActivity. One presses login and passes null to Host.signIn, then checks the cancellation message and that nothing was started or finished. One signs in with id "5", waits for the message to gain any text, checks that it is the user_load_failed text, and then checks that a fresh StartActivity still routes to LoginActivity. Each test ends after a single attempt on its LoginActivity.

That leaves gaps in the flow this suite exists to cover. The cancellation test never asks what a later launch does. A bug that stored a half-finished sign-in on cancel would pass every assertion there. The failed-load test has that later-launch check, but the cancel case does not. Neither of the non-success paths is followed by a second attempt. A cancelled or failed sign-in is the point where a real user presses the button again, so a LoginActivity that wedges itself after the first outcome would go unnoticed.

There is a smaller weakness in the success test. It waits for any started activity, takes it, and reads MainActivity.EXTRA_USER from it, but it never checks the component of that intent. If LoginActivity started something else and happened to carry the extra, the name check would still see "Anna Petrova" and pass. Today, with id "1", the test only asserts first and last name. The component is an unasserted assumption.

The pattern "wait with peek, then take the intent" already repeats three times: once on the login shadow and twice on fresh StartActivity shadows. New tests would need it at least four more times. So I plan two private static helpers. One waits on a LoginActivity, asserts that the started intent targets MainActivity, and returns the VKApiUser from the extra. The other builds a fresh StartActivity, waits for its choice, and returns the class name it started. The existing tests then use them. The first test gains the component check for free, and its final block becomes a single assertEquals against routeOfFreshStart(). No existing assertion is dropped. The first StartActivity in the success test keeps its immediate getNextStartedActivity without a wait, because its intent is reused to build LoginActivity with the same extras.

I considered a more general helper that takes an expected class and returns the intent, but the callers want different things. On the login side they want the user, and on the start side they want the route. Two narrow helpers read better at the call sites. Putting the MainActivity assertion inside the user helper is deliberate: every caller that wants a user expects MainActivity.

The cancellation test gets one more assertion at the end. A fresh StartActivity must route to LoginActivity. Because routeOfFreshStart uses Host.await, the test method now has to declare throws Exception, as the other tests already do. Its existing checks stay exactly as they are: the immediate message, null next activity, and not finishing. The header comment says the first and third tests check what is remembered. That becomes false once the second test also does, so I reword it to cover every outcome and the new retry cases.

Then come two new tests. In the first, login is cancelled with null and the test asserts nothing was started. Then it presses the button again on the same activity, signs in with "1", and expects MainActivity with "Anna Petrova", with a fresh StartActivity now choosing MainActivity. In the second, the test signs in with "5" and waits for the failure text, asserting it equals user_load_failed as the existing test does. Then it presses again, signs in with "1", and expects the same successful outcome and route. Both rely on Host.signIn being usable more than once per activity, and on the data for "1" and "5" behaving as the setup comment describes. That is probably so, since Host.start reloads the same data before each test, but it is worth keeping in mind.

One edge case is the stale intent queue. In the failure-then-retry test, the wait on the login shadow must not be satisfied by something left over from the first attempt. The existing failure test already asserts that getNextStartedActivity is null after "5", and I keep that assertion in the retry test before the second press. The peek can then only see the intent from the successful retry. In the cancel-then-retry test, the assertNull after the null sign-in plays the same role. I do not assert anything about the message text after a successful retry, because nothing in this suite says whether LoginActivity clears it.

Two concrete cases show the difference. With id "1" in the success test, the current lines read the user from the next intent whatever its target. The new lines first require that intent to name MainActivity, then read "Anna Petrova" as before. With null in the cancellation test, the current lines pass as soon as the message equals login_cancelled and nothing was started. The new lines also build a fresh StartActivity and require it to start LoginActivity, so a cancel that wrongly persisted a session would now fail.

Taken together, the suite covers every outcome of a single attempt and what a later launch sees after it, plus recovery from both unhappy paths on the same screen. The helpers keep the waiting logic in one place, so each test reads as the flow it checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the sign-in flow with Robolectric: StartActivity sends the user to LoginActivity or to
  * MainActivity, and in LoginActivity a press of the login button followed by Host.signIn with a
- * user id, or with null, leads to success, cancellation or a failed user load. The first and third
- * tests then build a fresh StartActivity, so they check which outcome is remembered beyond the
- * LoginActivity instance.
+ * user id, or with null, leads to success, cancellation or a failed user load. After each of these
+ * outcomes a fresh StartActivity is built, so the tests check which outcome is remembered beyond
+ * the LoginActivity instance. Cancellation and a failed user load are also followed by a second,
+ * successful attempt on the same LoginActivity.
  */
 package com.obralia.vmplayer.activity;
 
@@ -35,6 +36,23 @@
         Host.start(Host.DATA_JSON);
     }
 
+    // The user loads asynchronously, so this waits with peek, which leaves the intent in place,
+    // then takes it, checks that it opens MainActivity and returns the user it carries.
+    private static VKApiUser awaitMainScreenUser(LoginActivity login) throws Exception {
+        Host.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main.getParcelableExtra(MainActivity.EXTRA_USER);
+    }
+
+    // Builds a fresh StartActivity and returns the class name of the activity it chooses; that
+    // choice arrives later, hence the wait.
+    private static String routeOfFreshStart() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Host.await(() -> shadowOf(start).peekNextStartedActivity() != null);
+        return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void newUserSignsInAndComesStraightBackToTheMainScreen() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -46,23 +64,16 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         login.findViewById(R.id.login).performClick();
         Host.signIn(login, "1");
-        // The user loads asynchronously, so the test waits with peek, which leaves the intent in
-        // place, and only then takes it.
-        Host.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        VKApiUser user = shadowOf(login).getNextStartedActivity()
-                .getParcelableExtra(MainActivity.EXTRA_USER);
+        VKApiUser user = awaitMainScreenUser(login);
         assertEquals("Anna Petrova", user.first_name + " " + user.last_name);
 
         // A fresh StartActivity must now choose MainActivity, which shows the signed-in user was
-        // kept; that choice also arrives later, hence the wait.
-        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Host.await(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // kept.
+        assertEquals(MainActivity.class.getName(), routeOfFreshStart());
     }
 
     @Test
-    public void cancelledLoginStaysWithAMessage() {
+    public void cancelledLoginStaysWithAMessage() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login).performClick();
         // With null the message is set at once, with no wait, and the activity neither starts
@@ -72,6 +83,10 @@
                 ((TextView) login.findViewById(R.id.message)).getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+
+        // Cancelling keeps nobody signed in, so a fresh StartActivity still routes to
+        // LoginActivity.
+        assertEquals(LoginActivity.class.getName(), routeOfFreshStart());
     }
 
     @Test
@@ -88,9 +103,39 @@
 
         // After a sign-in whose user could not be loaded, a fresh StartActivity still routes to
         // LoginActivity.
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Host.await(() -> shadowOf(start).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), routeOfFreshStart());
+    }
+
+    @Test
+    public void cancelledLoginCanBeRetried() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login).performClick();
+        Host.signIn(login, null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same LoginActivity accepts a second press and a real sign-in.
+        login.findViewById(R.id.login).performClick();
+        Host.signIn(login, "1");
+        VKApiUser user = awaitMainScreenUser(login);
+        assertEquals("Anna Petrova", user.first_name + " " + user.last_name);
+        assertEquals(MainActivity.class.getName(), routeOfFreshStart());
+    }
+
+    @Test
+    public void failedUserLoadCanBeRetriedWithAnotherUser() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login).performClick();
+        Host.signIn(login, "5");
+        TextView message = login.findViewById(R.id.message);
+        Host.await(() -> message.length() > 0);
+        assertEquals(login.getString(R.string.user_load_failed), message.getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A second attempt with a user the data knows succeeds on the same LoginActivity.
+        login.findViewById(R.id.login).performClick();
+        Host.signIn(login, "1");
+        VKApiUser user = awaitMainScreenUser(login);
+        assertEquals("Anna Petrova", user.first_name + " " + user.last_name);
+        assertEquals(MainActivity.class.getName(), routeOfFreshStart());
     }
 }
